SDMConverter handles one file per run, so moving a folder of old sdm files to 3.0 means starting it once per file, and a folder given as the input is useless. Please let the command line take `-d`, a source folder and an optional output folder, and convert every old `.sdm` file directly inside it. One bad file must not stop the rest. Existing results stay untouched, a failed file leaves no half-written result behind, and no file handle stays open after a failed write. Print what happened to each file, return a non-zero exit code on any failure, and describe the option in the usage text. Single-file conversion keeps working as it does.

The command line is built around a single file. In `main`, two arguments lead to `Convert(args[1])` with a derived output name, three lead to `Convert(args[1], args[2])`, and the first argument is, as the comment there says, never checked. Whoever has fifty old files has to start the program fifty times or write a script around it. The usage text offers only `-c`, so nothing hints at a way to do more.

Handing over a folder does not help today. With the arguments `-d reports`, the length is two, so `reports` goes to the single-file `Convert` as if it were a file name. The output name probably comes from `CreateName`, and its own comment says that a name without "sdm" makes `lastIndexOf` return -1 and `substring` throw. The user would then get a stack trace about an index, which says nothing about folders.

I want folder mode to be an explicit option instead of guessing from whether the path is a directory. The argument list already reserves its first position for an option, so checking for `-d` there fits. Any other first value has to keep meaning a single file, because it is ignored today and somebody may be passing something other than `-c`. The one difference is that `-d` in front of a single file name no longer converts that file; as `-d` is documented nowhere, I accept that.

The work itself goes into a public `ConvertFolder`, beside the `Convert` methods, so that other code can use it without going through `main`. It returns the number of failed files and throws an `IOException` only when the folder as a whole cannot be used: the source cannot be listed, or the output folder cannot be created. The source is listed first, so a mistyped source folder does not leave an empty output folder behind.

Choosing the inputs needs some care, because by default the results land beside the originals. `CreateName` turns `a.sdm` into `a.3.0.sdm`, which itself ends in `.sdm`. A second run that took every `.sdm` file would pick up that result and aim for `a.3.0.3.0.sdm`. So the filter leaves out names ending in `.3.0.sdm`. Since that rule and the naming must agree, I keep the ending `3.0.sdm` in one constant used by both. `CreateName` still cuts at the last "sdm", leaving `a.`, and appends the same characters as before.

The filter is case-sensitive on purpose. `CreateName` looks for lower-case "sdm", so `A.SDM` would make it throw. Widening that means changing the naming rule itself, which is a separate decision. The filter also asks `isFile`, so a directory that happens to be called `old.sdm` is not taken for an input, and subfolders are not entered. Mirroring a tree raises questions about the output layout that nothing here answers yet.

A name cannot tell everything about the version inside. Someone may have used the three-argument form to write a 3.0 file under a plain name such as `b.sdm`, and folder mode would try to convert it. The old-format reader probably rejects it, and then it is reported as failed. Detecting the version from the contents would need knowledge of the format that I would rather not bring in here.

An output that already exists counts as skipped and not as failed. That makes the mode repeatable: after the cause of a failure is dealt with, the same command converts only what is still missing and can finish with exit code 0. If existing results counted as failures, every second run would look broken although nothing is wrong.

Skipping has a consequence that needs attention. `Write` opens the `FileOutputStream` before calling `dm.Write`, so an exception from `dm.Write` leaves an empty or partial file on disk. A later folder run would see it, call it done and never try again. For that reason `ConvertFolder` deletes the output when a conversion fails, and says so if the deletion does not succeed. It checked just before that no such file existed, so what it deletes is its own leftover, short of another process writing the same name at that moment. A run killed in the middle of a write can still leave a partial file; that limit stays.

That deletion is only dependable if the stream is closed, and at present `Write` skips `out.close()` when `dm.Write` throws, as its comment admits. On Windows an open handle usually blocks the delete, and a long run with many bad files would collect open handles as well. So `Write` gets an inner `try` with a `finally` that closes the stream. The outer catch remains, so errors are still logged, printed and rethrown as a `RuntimeException`. If the close fails too, its exception would replace the first one, which I find acceptable for a plain file stream.

Within the loop I catch `Exception` and not just `IOException`, so that an unchecked exception from one file cannot end the whole run. The printed line uses the exception itself instead of its message alone, because a message can be null and "null" would be a poor explanation. Each file gets one line on the console from the loop, plus a second if its incomplete output cannot be deleted, and a summary with the three counts closes the run. The names are sorted first, since `File.list` promises no order and a stable order makes two runs easy to compare.

Take a folder `reports` holding `a.sdm`, `a.3.0.sdm` and `b.sdm`. Under the present lines `-d reports` never looks inside it. Under the new lines the list is `a.sdm` and `b.sdm`; the first is skipped because `a.3.0.sdm` exists, the second becomes `b.3.0.sdm`, and if it converts cleanly the summary reads `converted: 1, skipped: 1, failed: 0` with exit code 0. If `b.sdm` is damaged, the last two counts are 1 and 1, no `b.3.0.sdm` remains, and the exit code is 1.

The exit code is the part a script depends on, so a small `RunFolder` maps both kinds of trouble to 1: some files failed, or the folder could not be used at all. It prints the stack trace for the latter, as `main` does for its own errors. The output folder is `args[args.length - 1]`, which is the source folder again when only two arguments are given. With more than three arguments `-d` falls through to the existing `else` and prints the usage, like any other call with too many.

A test should pin the input selection first: a folder with `a.sdm`, `a.3.0.sdm`, a text file and a directory named `x.sdm` must yield only `a.sdm`. Next comes a run with one unreadable file between two good ones, checking that both good ones are written, that the return value is 1 and that nothing is left under the bad file's output name. Running the same folder twice should leave the first results untouched. A missing source folder should throw and must not create the output folder. Finally, `CreateName("a.sdm")` should still give `a.3.0.sdm`.

@@ -4,10 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import oz.dm.Logger;
 import oz.dm.binded.BCDataModule;
@@ -19,9 +21,19 @@
 
 /**
  * 3.0 이전 버전의 SDM파일을 3.0 버전의 SDM파일로 변환한다.
+ * 파일 하나 또는 폴더 안의 모든 SDM파일을 변환할 수 있다.
  */
 public final class SDMConverter {
 
+    /** 폴더 단위 변환을 선택하는 명령행 옵션 */
+    private static final String FOLDER_OPTION = "-d";
+
+    /** 변환 대상 파일의 확장자 */
+    private static final String SDM_SUFFIX = ".sdm";
+
+    /** CreateName이 만드는 파일 이름의 끝부분 */
+    private static final String CONVERTED_ENDING = "3.0.sdm";
+
     /**
      * Creates a new <code>SDMConverter</code> instance.
      *
@@ -36,13 +48,16 @@
      * @param fileName 출력 파일 이름
      */
     public static void Write(IDataModule dm, String fileName) {
-        // If dm.Write throws, the stream is not closed; errors are logged and printed, then
-        // rethrown unchecked so callers such as Convert can tell the write failed.
+        // The stream is closed even if dm.Write throws, so that the incomplete file can be
+        // deleted; errors are logged and printed, then rethrown unchecked so callers such as
+        // Convert can tell the write failed.
         try {
             FileOutputStream out = new FileOutputStream(fileName);
-            dm.Write(out);
-
-            out.close();
+            try {
+                dm.Write(out);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
 
             Logger.SetRow("Error", "sdm write error", 
@@ -88,11 +103,16 @@
         PrintStream os = new PrintStream(System.out);
 
         // print, not println, so "옵션:" follows on the same line.
-        os.print("사용법: SDMConverter {c} [2.5 sdm] [3.0 sdm]");
+        os.print("사용법: SDMConverter {c|d} [2.5 sdm] [3.0 sdm]");
         os.println("옵션:");
         os.println("\t -c 2.5 이하 버전의 sdm 파일을 " 
         					+ "3.0 버전의 sdm 파일로 변환한다"
         					);
+        os.println("\t -d 폴더 안의 2.5 이하 버전 sdm 파일을 모두 "
+        					+ "3.0 버전의 sdm 파일로 변환한다. "
+        					+ "파일 대신 원본 폴더와 출력 폴더를 적으며, "
+        					+ "출력 폴더를 생략하면 원본 폴더에 쓴다"
+        					);
     }
 
     /**
@@ -105,8 +125,7 @@
         // Cuts at the last "sdm" and appends "3.0.sdm", for example "a.sdm" gives "a.3.0.sdm". A
         // name without "sdm" makes lastIndexOf return -1 and substring throws.
         return file.substring(0, file.lastIndexOf("sdm"))
-							               .concat("3.0")
-							               .concat(".sdm");
+							               .concat(CONVERTED_ENDING);
     }
 
     /**
@@ -194,6 +213,106 @@
     }
 
     /**
+     * 폴더 안의 SDM 파일을 모두 3.0 버전으로 변환한다. 하위 폴더는 변환하지 않으며,
+     * 한 파일의 변환에 실패해도 나머지 파일은 계속 변환한다.
+     *
+     * @param folder 원본 폴더
+     * @param outputFolder 출력 폴더, 없으면 새로 만든다
+     * @return 변환에 실패한 파일의 수
+     * @exception IOException 원본 폴더를 읽을 수 없거나 출력 폴더를 만들 수 없는 경우
+     */
+    public static int ConvertFolder(String folder, String outputFolder)
+    											throws IOException {
+        // The source is listed first, so a wrong source folder creates no output folder.
+        String[] names = ListSources(new File(folder));
+
+        File target = new File(outputFolder);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder: " + outputFolder);
+        }
+
+        int converted = 0;
+        int skipped = 0;
+        int failed = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            String source = new File(folder, names[i]).getPath();
+            File output = new File(target, CreateName(names[i]));
+
+            // Existing results are kept, so a repeated run converts only what is missing.
+            if (output.exists()) {
+                skipped++;
+                System.out.println("skipped: " + source + ": "
+                						+ output.getPath() + " already exists");
+                continue;
+            }
+
+            try {
+                Convert(source, output.getPath());
+                converted++;
+                System.out.println("converted: " + source + " -> "
+                						+ output.getPath());
+            } catch (Exception e) {
+                failed++;
+                System.out.println("failed: " + source + ": " + e);
+
+                // The next run would take an incomplete file for a finished one.
+                if (output.exists() && !output.delete()) {
+                    System.out.println("incomplete file remains: "
+                						+ output.getPath());
+                }
+            }
+        }
+
+        System.out.println("converted: " + converted
+        						+ ", skipped: " + skipped
+        						+ ", failed: " + failed);
+        return failed;
+    }
+
+    /**
+     * 폴더에서 변환할 SDM 파일의 이름을 찾아 정렬하여 반환한다.
+     *
+     * @param folder 원본 폴더
+     * @return 변환할 파일 이름
+     * @exception IOException 폴더를 읽을 수 없는 경우
+     */
+    private static String[] ListSources(File folder) throws IOException {
+        String[] names = folder.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Results of an earlier run may lie beside their originals.
+                return name.endsWith(SDM_SUFFIX)
+                		&& !name.endsWith("." + CONVERTED_ENDING)
+                		&& new File(dir, name).isFile();
+            }
+        });
+
+        // list returns null if the folder does not exist or cannot be read.
+        if (names == null) {
+            throw new IOException("cannot read folder: " + folder.getPath());
+        }
+
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * 명령행에서 폴더 변환을 실행하고 종료 코드를 반환한다.
+     *
+     * @param folder 원본 폴더
+     * @param outputFolder 출력 폴더
+     * @return 모두 성공하면 0, 아니면 1
+     */
+    private static int RunFolder(String folder, String outputFolder) {
+        try {
+            return (ConvertFolder(folder, outputFolder) == 0) ? 0 : 1;
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+            return 1;
+        }
+    }
+
+    /**
      * 입력 stream의 내용을 3.0 버전으로 변환하여 출력 stream에 쓴다.
      *
      * @param input 입력 stream
@@ -232,9 +351,12 @@
                 System.exit(1);
             }
 
-            // args[0] is the option and is never checked; two arguments derive the output name,
-            // three give it explicitly, and more than three only print usage.
-            if (args.length == 2) {
+            // args[0] is only checked for the folder option; any other value converts a single
+            // file. Two arguments derive the output name, or write into the source folder, three
+            // give the output explicitly, and more than three only print usage.
+            if (FOLDER_OPTION.equals(args[0]) && (args.length <= 3)) {
+                System.exit(RunFolder(args[1], args[args.length - 1]));
+            } else if (args.length == 2) {
                 Convert(args[1]);
             } else if (args.length == 3) {
                 Convert(args[1], args[2]);
